Trashing a resource handles bad input poorly. Whatever the player types into the trash amount box is wiped after every attempt, even when it is rejected, so a small typo means retyping from scratch. The only feedback is a queued message, with nothing pointing at the box itself. The literal text "NaN" also slips through the range check and is handed to the inventory as an amount. Rejected input should stay in the box and be marked as wrong, and NaN should be refused like any other invalid amount. The box should only be cleared after a successful trash.

Today the trash button's click listener calls `trashDo()` and then always runs `trashAmountView.setText("")`. The comment above it says so outright: the field is cleared after every attempt, valid or not. `trashDo()` returns nothing, so the listener cannot tell a successful trash from a rejected one. That is why it clears blindly.

Inside `trashDo()`, all validation funnels into one `catch (NumberFormatException e)`, which queues `R.string.resourceTrashInvalidNumber`. Parse failures land there directly. Out-of-range amounts get there through a deliberate `throw new NumberFormatException()`. The range test is `amountToTrash<=0 || amountToTrash>resource.getAmount()`. `Double.parseDouble` accepts the string "NaN", and both comparisons with NaN are false, so NaN passes. It then becomes `new Resource(resource.getType(), NaN)`, is passed to the village or user trash call and is logged as an event. `trashAll` stays false because `getAmount()==NaN` is false, so the dialog stays open. Infinity is already caught by the upper bound and negative infinity by the lower one, so NaN is the only real hole.

Take a resource with amount 5. Today, typing "7" and pressing the button queues the invalid-number message and empties the box. Typing "NaN" queues nothing, empties the box and trashes a NaN quantity. After the change, "7" queues the same message, the box keeps "7", shows the same text as its error and gets focus. "NaN" behaves exactly like "7". Typing "2" trashes 2 and clears the box as before. Typing "5" trashes everything and dismisses as before.

To let the listener decide, `trashDo()` returns a boolean: true only once the trash has gone through, false on every early exit. Its visibility stays package-private. Existing calls that ignore the result still compile, and any test that only clicks the button in the dialog view is unaffected. The listener then clears the text only when the result is true.

I considered pulling the validation out of the exception path so the range check no longer throws a `NumberFormatException`. That would mean re-indenting the whole try body for no change in behaviour. Reusing the exception path is an established habit in this method, and its comment already explains it. So I keep the structure, add `Double.isNaN(amountToTrash)` to the range condition and extend that comment to say why NaN needs its own test.

For the feedback I keep the queued `Message` with the same string and the same `-1` argument, because that is the existing user-visible signal. I also set the same string as the `EditText` error and request focus. I don't add new string resources. The existing text already says the number is invalid, and sharper wording per case would touch files outside this one. A small private helper builds the message once and does both things, so the single catch block stays short.

The error marker needs a way to go away. When the trash box is toggled closed, `toggleTrash()` now also calls `setError(null)` on the amount view. Otherwise a stale error would reappear the next time the box opens. After a successful trash the text is set to empty, and the platform clears the marker when the text changes. If the user simply edits the wrong value, the marker clears the same way.

The `resource==null` early exit now returns false. Before, in that case the text got cleared and nothing else happened. Now the text stays and no error is shown, since there is nothing to trash and the amount itself is not at fault. This path is probably rare, because the dialog is normally shown after the caller sets a resource in the ViewModel. The ordering is unchanged: an unparsable amount still reports the error even when no resource is set, as before.

There is one ordering subtlety. When the full amount is trashed, `dismiss()` is called inside `trashDo()`, and then the listener sets empty text on the view. That already happens today and is harmless while the dialog is being torn down. Since `trashDo()` returns true in that case, the flow matches the current one.

Tests should pin down the following. With an amount of 5, entering "7" or "NaN" leaves the text in the box, sets an error on it, queues one invalid-number message and leaves the inventory unchanged. Empty input behaves the same with an empty box. Entering "2" reduces the amount by 2 and empties the box. Closing the trash box after a rejected entry leaves no error on the field when it is reopened.

@@ -84,11 +84,12 @@
             toggleTrash();
         });
 
-        // The amount field is cleared after every attempt, whether it is valid or not.
+        // The amount field is only cleared after a successful trash. A rejected amount stays in
+        // the field, marked with an error, so it can be corrected instead of retyped.
         trashDoButton.setOnClickListener(v -> {
-            trashDo();
-            // Clear the entered amount
-            trashAmountView.setText("");
+            if (trashDo())
+                // Clear the entered amount
+                trashAmountView.setText("");
         });
 
         return view;
@@ -138,25 +139,33 @@
         trashAmountLayout.setVisibility(visibility);
         trashWarningView.setVisibility(visibility);
         trashDoButton.setVisibility(visibility);
-    }
-
-    /**
-     * Trash whatever is in the trash box if it is a valid amount, otherwise show a message
-     */
-    void trashDo() {
+        // An error marker belongs to the box being closed, so do not let it reappear on reopen
+        if (!showTrash)
+            trashAmountView.setError(null);
+    }
+
+    /**
+     * Trash whatever is in the trash box if it is a valid amount, otherwise show a message and
+     * mark the amount field with it.
+     *
+     * @return true when the amount was trashed, false when nothing was trashed
+     */
+    boolean trashDo() {
         double amountToTrash;
         try {
-            // Empty or non-numeric text throws here and ends in the invalid-number message.
+            // Empty or non-numeric text throws here and ends in the invalid-number error.
             amountToTrash = Double.parseDouble(trashAmountView.getText().toString());
             // Check for illegal values
             Resource resource = mViewModel.getResource().getValue();
             ResourceAdapter.ListType listType = mViewModel.getListType();
             // Nothing to trash if no resource is set
             if (resource==null)
-                return;
+                return false;
             // Out-of-range amounts reuse the NumberFormatException path to get the same message.
-            // With an amount of 5, only 0 < x <= 5 is accepted.
-            if (amountToTrash<=0 || amountToTrash>resource.getAmount()) {
+            // With an amount of 5, only 0 < x <= 5 is accepted. "NaN" parses fine and fails
+            // both comparisons, so it needs its own test to be rejected.
+            if (Double.isNaN(amountToTrash)
+                    || amountToTrash<=0 || amountToTrash>resource.getAmount()) {
                 throw new NumberFormatException();
             }
             // Should we trash all or a specific amount?
@@ -175,11 +184,23 @@
             // Dismiss when the complete amount was trashed
             if (trashAll)
                 dismiss();
+            return true;
         }
         catch (NumberFormatException e) {
-            MessageQueue.addMessage(new Message(
-                    getString(R.string.resourceTrashInvalidNumber), -1));
+            showTrashError();
+            return false;
         }
     }
 
+    /**
+     * Report an invalid trash amount both as a message and on the amount field itself, and put
+     * the focus there so the entered value can be corrected.
+     */
+    private void showTrashError() {
+        String message = getString(R.string.resourceTrashInvalidNumber);
+        MessageQueue.addMessage(new Message(message, -1));
+        trashAmountView.setError(message);
+        trashAmountView.requestFocus();
+    }
+
 }
